The request's common parameters can only be had as one finished query string. A sender that wants them as a form body, or wants to look at a single value, has to parse that string back apart. Subclasses that add pairs must copy the encode-and-append code by hand. The product value is also the one value sent unencoded, so a product name with "&", "=" or a space would break the query. I want the pairs available in order, with one consistent encoding for every key and value, including product, and a way for subclasses to add pairs.

Today the common pairs exist only inside buildQuery, a private method with ten nearly identical append chains. Each chain encodes the key, writes "=", writes the value and ends with "&", and toString simply returns the result. The field values are fixed when the instance is created, but nothing outside the string exposes them as pairs, and the order and the encoding rule are repeated line by line rather than stated once.

The repetition has already caused one inconsistency. Nine values go through Uri.encode, but product is appended as it stands, and the comment on buildQuery says so openly. With a product of "PD2024" there is no visible difference, because encoding leaves plain letters and digits alone. With a product of "A&B" the current lines produce "product=A&B&", which a server reads as product=A plus a stray key B. Once encoded it becomes "product=A%26B&", a single intact pair. The problem is not exotic: it comes straight from treating one value differently from the others, so one encoding path for every pair is the fix. The task asks for this behaviour change, and for ordinary alphanumeric product names the output does not change.

I want a single ordered collection of pairs, and a query built from it. A public getParams fills a LinkedHashMap in exactly the current order: fr, userId, sysVer, product, model, appVer, app, requestId, vaid, imei. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot change the request through it. buildQuery then becomes a loop over the entries that hands each one to a protected static appendParam. That method encodes key and value with Uri.encode and appends "&", so the "every pair ends with &" contract stays true and subclasses can keep appending straight after super.toString().

For subclasses I add an empty protected addParams(Map) hook, which getParams calls after putting the common pairs. A subclass that overrides it gets its pairs into both the map and the query without writing its own encoding. The two subclasses today override toString, start a StringBuilder from super.toString() and append their own keys. They do not override addParams, so the base string they receive keeps the same keys in the same order, and it is character for character the same unless product contains characters that Uri.encode escapes. They can move to appendParam or addParams later. Nothing forces them to now.

I also considered leaving the ten chains and only wrapping product in Uri.encode. That fixes the single symptom but still gives no structured view and still leaves subclasses copying the append idiom. Another option is a public map that a subclass mutates directly. I rejected it because a getter should not let callers alter the request. A hook called while the map is being built keeps control inside the class.

There are some edge cases to check. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". The old lines therefore produce "vaid=null&" when getVaid returns null, and the new path, which encodes the map value inside appendParam, produces exactly the same text. The map accepts null values, so nothing new throws. If an addParams override puts a key that already exists, LinkedHashMap replaces the value but keeps the key's original position, and the hook's comment says so. The imei and vaid fields still share the getVaid value through the chained assignment, and both still appear as separate pairs.

Besides buildQuery, some comments have to change. The header comment describes serialization and how subclasses extend it, so it now has to mention getParams, addParams and the uniform encoding. The buildQuery comment about product being appended as it stands would become false. I fold its encoding remark into the appendParam comment and give getParams its own comment. The note in toString gains a remark that addParams pairs are already included. The imports need Collections, LinkedHashMap and Map next to UUID.

Calling an overridable method from getParams rather than from the constructor is deliberate. By the time a caller asks for the params or the string, a subclass's own fields are initialised, so an addParams override can safely read them. getParams builds a fresh map on every call, so the same instance serialised twice gives the same text and the same requestId.

A test should pin down four things. First, getParams returns the ten keys in the order above. Second, toString equals the concatenation of encoded key, "=", encoded value and "&" for each entry. Third, a product value of "A&B" serialises as "product=A%26B&". Fourth, a subclass overriding addParams with ("x", "a b") gets "x=a%20b&" appended after "imei=...&". A further check that modifying the returned map throws UnsupportedOperationException would lock in that it is read-only.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device identification values when an instance is created and serializes them in
- * toString as a URL query of key=value pairs. Subclasses call super.toString() and add their own
- * pairs. Every pair ends with "&", so a subclass can append its next key directly. Each instance
+ * toString as a URL query of key=value pairs, every key and value passed through Uri.encode. The
+ * pairs are also available in order through getParams, for senders that need them as a form body.
+ * Subclasses either call super.toString() and add their own pairs, or put them through addParams.
+ * Every pair ends with "&", so a subclass can append its next key directly. Each instance
  * gets its own random request id.
  */
 package com.android.email.mail.translate.data;
@@ -12,6 +14,9 @@
 import com.vivo.email.util.OsProperties;
 import com.vivo.email.util.SystemUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaseWebTranslateRequest {
@@ -35,31 +40,30 @@
     protected String requestId = UUID.randomUUID().toString();
 
     /**
-     * Keys and values are passed through Uri.encode so separators inside values cannot split
-     * pairs; the product value is appended as it stands.
+     * Collects the common pairs in the order they are sent, followed by any pairs a subclass puts
+     * through addParams. The returned map is read-only and its values are not yet encoded.
      */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("fr", packageName);
+        params.put("userId", userId);
+        params.put("sysVer", sysVersion);
+        params.put("product", product);
+        params.put("model", model);
+        params.put("appVer", appVersion);
+        params.put("app", app);
+        params.put("requestId", requestId);
+        params.put("vaid", vaid);
+        params.put("imei", imei);
+        addParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
     private String buildQuery() {
         StringBuilder buffer = new StringBuilder();
-        //fr
-        buffer.append(Uri.encode("fr")).append("=").append(Uri.encode(packageName)).append("&");
-        //userId
-        buffer.append(Uri.encode("userId")).append("=").append(Uri.encode(userId)).append("&");
-        //sysVer
-        buffer.append(Uri.encode("sysVer")).append("=").append(Uri.encode(sysVersion)).append("&");
-        //product
-        buffer.append(Uri.encode("product")).append("=").append(product).append("&");
-        //model
-        buffer.append(Uri.encode("model")).append("=").append(Uri.encode(model)).append("&");
-        //appVer
-        buffer.append(Uri.encode("appVer")).append("=").append(Uri.encode(appVersion)).append("&");
-        //app
-        buffer.append(Uri.encode("app")).append("=").append(Uri.encode(app)).append("&");
-        //requestId
-        buffer.append(Uri.encode("requestId")).append("=").append(Uri.encode(requestId)).append("&");
-        //vaid
-        buffer.append(Uri.encode("vaid")).append("=").append(Uri.encode(vaid)).append("&");
-        //imei
-        buffer.append(Uri.encode("imei")).append("=").append(Uri.encode(imei)).append("&");
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            appendParam(buffer, entry.getKey(), entry.getValue());
+        }
         return buffer.toString();
     }
 
@@ -67,9 +71,25 @@
         return requestId;
     }
 
+    /**
+     * Hook for subclasses to put further pairs after the common ones. Putting a key that is
+     * already present replaces its value but keeps its original position.
+     */
+    protected void addParams(Map<String, String> params) {
+    }
+
+    /**
+     * Appends one pair with key and value passed through Uri.encode, so separators inside values
+     * cannot split pairs, followed by "&" so the next pair can follow directly.
+     */
+    protected static void appendParam(StringBuilder buffer, String key, String value) {
+        buffer.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+    }
+
     @Override
     public String toString() {
-        // toString is the serialization entry point that subclasses override and build on.
+        // toString is the serialization entry point that subclasses override and build on;
+        // pairs put through addParams are already included here.
         return buildQuery();
     }
 }
